The recharge amount screen repeats the same layout setup over and over. Each full-width row of the card (the step row, the tip line, the grid, the rate note and the confirm button) builds its own params with the same edge inset on both sides and an orientation-dependent top margin. The three texts inside each amount cell are each built by hand with the same wrap-content sizing and unselected colour. Tidy this up so each row and cell text states only what sets it apart. The screen must look exactly as it does now in both orientations.

In createContentView, five views are laid out as full-width rows of the white card. These are the step row, the tip line, the amount grid, the fixed rate note and the confirm button. Each one creates a LinearLayout LayoutParams with MATCH_PARENT width. Each sets leftMargin and rightMargin to getEdgeMargin(). Each sets topMargin with the same expression, this.isLandscape() ? this.scale(a) : this.scale(b), where only a and b change. The pairs are 20/40 for the step row, 10/20 for the tip line, 20/40 for the grid, 20/54 for the rate note and 24/47 for the button. Four of the rows use WRAP_CONTENT height. The button uses getInputHeight() and also sets a bottomMargin.

That adds up to four nearly identical lines per row, five times over. The comment on getEdgeMargin says the inset exists so the rows' edges line up. Today that only holds because every block repeats the same two assignments. Someone adding a row, or changing how the inset is applied, has to find and copy all of them. The single rule that matters for each row, its landscape and portrait top gap, is buried in that boilerplate.

createItemView has the same problem on a smaller scale. The single fee text, the rich fee text and the reward text are each built the same way. Each gets a new TextView and a WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams. Each gets one or two addRule calls, setLayoutParams, and setTextColor(getTextColor(false)). The only differences are the rules and whether applyFeeTextSize or applyRewardTextSize follows. Roughly two dozen lines go to saying three short things.

I plan two private helpers, placed next to getEdgeMargin because they belong to the same concern of how the card is laid out. The first returns LinearLayout params for a card row, given a height, a landscape top and a portrait top in unscaled units. It applies the edge inset on both sides and picks scale(landscapeTop) or scale(portraitTop) by isLandscape(). Each row then needs one line. The button keeps its separate bottomMargin assignment right after the call, since only the button has one.

I considered having the helper take already-scaled values. The callers would then still carry the isLandscape ternary, which is exactly the repetition I want to remove. I also considered a second overload for the common WRAP_CONTENT case. With only one row using a different height, passing the height explicitly is clearer and keeps the surface to one method.

The second helper builds a cell text. It takes the context and the RelativeLayout rules as varargs, adds each rule, sets the params and starts the text with getTextColor(false). I leave the text size to the caller. The fee texts use applyFeeTextSize and the reward uses applyRewardTextSize. Folding that choice into the helper would need a flag or a default size that the reward then overrides, and both are worse than one explicit call. The addView and setTv... wiring also stays with the caller, because the single fee text goes into the item view while the other two go into the rich layer.

Ordering needs a quick check. Originally the single fee text gets its size before its colour, and the rich fee text gets its colour first. Colour and size are independent properties of a TextView, so setting colour inside the helper before the caller sets size changes nothing visible. The order of addRule calls does not matter to RelativeLayout either, since rules sit in a fixed array indexed by verb. The order of views added to the item view and to the rich layer is kept: single fee, rich layer, then fee and reward inside the layer. Child order decides drawing order in a RelativeLayout, so keeping it matters.

Both helpers rely on state set by initScreenMetrics. The row helper calls scale, isLandscape and getEdgeMargin. It is only called from inside createContentView after initScreenMetrics has run, as the rows are today, so the values come from the same metrics as before. The cell helper uses only getTextColor, which depends on no metrics. createItemView is reached through createGridItem, which already calls scale(80) itself. So nothing about when it is safe to call that path changes.

Take the step row in portrait. The present lines give leftMargin and rightMargin of scale(40) and a topMargin of scale(40). The new call passes 20 and 40 and yields params with the same scale(40) insets and, since isLandscape() is false, topMargin scale(40). In landscape the present lines give topMargin scale(20), and the helper returns scale(20) as well. For the button in portrait, both versions give height getInputHeight(), topMargin scale(47) and bottomMargin scale(48). In landscape both give scale(24) and scale(14).

For a cell, take the reward text. Today it is a wrap-content TextView with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, colour 0xFF3B3B3B and 12sp. The helper called with ALIGN_PARENT_RIGHT and CENTER_VERTICAL produces the same params and colour, and applyRewardTextSize then sets 12sp. The single fee text gets only CENTER_IN_PARENT, colour 0xFF3B3B3B and 13sp from applyFeeTextSize, which matches what the present lines give it.

The visible behaviour of the page does not change. getGridView, getConfirmButton, setAmountLabel, setTipText and hideStepLabel read fields that are still assigned in the same spots. RechargePayActivity and RechargePayAmountDialog call createContentView, createGridItem and those accessors, and none of their signatures move. The helpers are private, so nothing outside the class can come to depend on them. The existing comments stay true. createItemView still says the cell starts with the unselected background and colours, and every cell text still starts with getTextColor(false). getEdgeMargin's note about lined-up edges is now enforced in one place.

The varargs parameter could technically be called with no rules, giving a text with no placement rules. No call site does that, and the method is private, so I see no need for a guard. Within the class, every call passes at least one rule.

A test would inflate the content view once with landscape metrics and once with portrait metrics. It would assert each row's leftMargin, rightMargin and topMargin, and for the button also its height and bottomMargin, against the pairs listed above. For cells, it would build one through createGridItem. It would then check that the single fee text is centred in its parent, the rich fee is left-aligned and the reward right-aligned, both vertically centred. All three should start at 0xFF3B3B3B, with 13sp, 13sp and 12sp respectively. It should also confirm the child order of the item view and the rich layer, since drawing order follows it.

@@ -44,6 +44,35 @@
     }
 
     /**
+     * Layout params for a full-width row of the card: inset by getEdgeMargin on both sides, with
+     * a top margin of scale(landscapeTop) in landscape and scale(portraitTop) in portrait.
+     */
+    private LayoutParams createEdgeParams(int height, int landscapeTop, int portraitTop) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.leftMargin = this.getEdgeMargin();
+        params.rightMargin = this.getEdgeMargin();
+        params.topMargin = this.isLandscape() ? this.scale(landscapeTop) : this.scale(portraitTop);
+        return params;
+    }
+
+    /**
+     * A cell text that wraps its content, takes the given RelativeLayout rules and starts with the
+     * unselected text color; the caller applies the fee or reward text size.
+     */
+    private TextView createCellText(Context context, int... rules) {
+        TextView textView = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        textView.setLayoutParams(params);
+        textView.setTextColor(this.getTextColor(false));
+        return textView;
+    }
+
+    /**
      * Selected cells use the same blue as the tip texts; unselected cells use the dark grey of the
      * labels.
      */
@@ -86,10 +115,7 @@
         // hideStepLabel can remove it, and the second in selectAmountLabel so setAmountLabel can
         // change its wording.
         LinearLayout stepLayout = new LinearLayout(context);
-        LayoutParams stepParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        stepParams.leftMargin = this.getEdgeMargin();
-        stepParams.rightMargin = this.getEdgeMargin();
-        stepParams.topMargin = this.isLandscape() ? this.scale(20) : this.scale(40);
+        LayoutParams stepParams = this.createEdgeParams(LayoutParams.WRAP_CONTENT, 20, 40);
         stepLayout.setLayoutParams(stepParams);
         stepLayout.setOrientation(LinearLayout.HORIZONTAL);
         rootLayout.addView(stepLayout);
@@ -115,10 +141,7 @@
         // The tip line starts GONE and has no text; only a later setTipText with non-empty text
         // makes it visible.
         TextView tipTextView = new TextView(context);
-        LayoutParams tipParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tipParams.leftMargin = this.getEdgeMargin();
-        tipParams.rightMargin = this.getEdgeMargin();
-        tipParams.topMargin = this.isLandscape() ? this.scale(10) : this.scale(20);
+        LayoutParams tipParams = this.createEdgeParams(LayoutParams.WRAP_CONTENT, 10, 20);
         tipTextView.setLayoutParams(tipParams);
         this.setTextSize15(tipTextView);
         tipTextView.setTextColor(0xFF0584EC);
@@ -134,10 +157,7 @@
         // FullHeightGridView measures every row, so the grid takes the full height of all its
         // cells inside the card instead of scrolling; its scrollbars are turned off to match.
         GridView payItemGrid = new FullHeightGridView(context);
-        LayoutParams gridParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        gridParams.leftMargin = this.getEdgeMargin();
-        gridParams.rightMargin = this.getEdgeMargin();
-        gridParams.topMargin = this.isLandscape() ? this.scale(20) : this.scale(40);
+        LayoutParams gridParams = this.createEdgeParams(LayoutParams.WRAP_CONTENT, 20, 40);
         payItemGrid.setLayoutParams(gridParams);
         payItemGrid.setNumColumns(this.getColumnCount());
         payItemGrid.setHorizontalSpacing(spacing.width);
@@ -148,10 +168,7 @@
         this.gridView = payItemGrid;
 
         TextView tipText = new TextView(context);
-        LayoutParams tipTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tipTextParams.leftMargin = this.getEdgeMargin();
-        tipTextParams.rightMargin = this.getEdgeMargin();
-        tipTextParams.topMargin = this.isLandscape() ? this.scale(20) : this.scale(54);
+        LayoutParams tipTextParams = this.createEdgeParams(LayoutParams.WRAP_CONTENT, 20, 54);
         tipText.setLayoutParams(tipTextParams);
         this.setTextSize13Small(tipText);
         tipText.setTextColor(0xFF0584EC);
@@ -163,11 +180,7 @@
         // The button is as tall as an input box, and its top and bottom margins shrink in
         // landscape so the card fits the shorter screen.
         Button confirmBtn = new Button(context);
-        LayoutParams btnParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                this.getInputHeight());
-        btnParams.leftMargin = this.getEdgeMargin();
-        btnParams.rightMargin = this.getEdgeMargin();
-        btnParams.topMargin = this.isLandscape() ? this.scale(24) : this.scale(47);
+        LayoutParams btnParams = this.createEdgeParams(this.getInputHeight(), 24, 47);
         btnParams.bottomMargin = this.isLandscape() ? this.scale(14) : this.scale(48);
         confirmBtn.setLayoutParams(btnParams);
         this.setBackground(confirmBtn, this.loadGreenButton(context));
@@ -238,14 +251,8 @@
         RechargeAmountItemView itemView = new RechargeAmountItemView(context);
         this.setBackground(itemView, this.getInputBackground(context, false));
 
-        TextView singleFeeText = new TextView(context);
-        RelativeLayout.LayoutParams singleParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        singleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        singleFeeText.setLayoutParams(singleParams);
+        TextView singleFeeText = this.createCellText(context, RelativeLayout.CENTER_IN_PARENT);
         this.applyFeeTextSize(singleFeeText);
-        singleFeeText.setTextColor(this.getTextColor(false));
         itemView.addView(singleFeeText);
         itemView.setTvSingleFee(singleFeeText);
 
@@ -259,26 +266,14 @@
         itemView.addView(richLayer);
         itemView.setRichLayer(richLayer);
 
-        TextView feeText = new TextView(context);
-        RelativeLayout.LayoutParams feeParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        feeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        feeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        feeText.setLayoutParams(feeParams);
-        feeText.setTextColor(this.getTextColor(false));
+        TextView feeText = this.createCellText(context, RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.CENTER_VERTICAL);
         this.applyFeeTextSize(feeText);
         richLayer.addView(feeText);
         itemView.setTvRichFee(feeText);
 
-        TextView rewardText = new TextView(context);
-        RelativeLayout.LayoutParams rewardParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rewardParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rewardParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rewardText.setLayoutParams(rewardParams);
-        rewardText.setTextColor(this.getTextColor(false));
+        TextView rewardText = this.createCellText(context, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.CENTER_VERTICAL);
         this.applyRewardTextSize(rewardText);
         richLayer.addView(rewardText);
         itemView.setTvRichReward(rewardText);
